Switching folders in the mail list leaves the scroll position wherever the previous folder had it, so a newly opened folder can start somewhere in the middle and hide its newest mails. A folder should open at the top the first time, and returning to it later should bring back the place where the user left it. Reloading the same folder must not move the list.

When `show` receives a new `Content`, it passes the mails to `adapter.submit` and then sets the visibility of `mailListView` and `mailListEmptyView`. Nothing there looks at the scroll position or checks whether the content belongs to another folder than before. The same `RecyclerView` therefore goes from one folder to the next, and its position most likely goes with it. That suits a reload of the same folder, but after a switch the position belongs to a list that is no longer on screen.

I need to know which list is on screen, so I keep the account and folder ids of the last one in `listedIds`. `shownFolder` looks like a candidate, but it is null whenever the folder row is missing, so it cannot tell two such lists apart. The position has to be saved in `show`, just before `adapter.submit`, because the old rows are still laid out then. Saving it when the folder is chosen would miss any scrolling done while the new content is still loading. I store the first visible row and its top offset instead of the layout manager's own saved state. A list that is hidden because it is empty gets no layout, so a scroll request made on it stays pending. A later `scrollToPositionWithOffset` simply replaces that request, whereas restoring a saved state can lose its anchor to it.

Take account 7 with folder 5 scrolled to row 40 at offset -12, and a switch to folder 8 with 200 mails. With the present lines no position is set, so folder 8 probably appears around row 40. With the new lines, `scrollPositions` records 40 and -12 for folder 5, finds nothing for folder 8 and scrolls to row 0 at offset 0. Switching back to folder 5 restores row 40 at offset -12. If the adapter then holds only 30 items for folder 5, row 40 fails the `itemCount` check and the list opens at the top.

On the very first `show`, `listedIds` is null, so I leave the position alone. Otherwise I would overwrite whatever the platform restores after the fragment is recreated. A hidden list must not be saved either, because its children may still be rows of an earlier folder, so I only save while `mailListView` is visible. The stored value is a row index, so if new mails arrive in a folder while the user is elsewhere, the restored row shows a different mail. I accept that for a small feature. The positions live only in the fragment object and hold one entry per folder that was left.

Tests should pin down that a first visit starts at row 0, that a return restores both row and offset, and that a reload with unchanged ids does not scroll. They should also cover a detour through an empty folder and a folder that has shrunk below its stored row. I still have to check that `adapter.submit` replaces the rows synchronously, because the `itemCount` comparison relies on it.

@@ -92,6 +92,16 @@
      */
     private var shownFolder: MailFolder? = null
     /**
+     * Account and folder id of the list last shown, null until the first show. show compares them
+     * with the current ids to tell a folder switch from a reload of the same folder.
+     */
+    private var listedIds: Pair<Long, Long>? = null
+    /**
+     * First visible row and its top offset for each list the user has left, by account and folder
+     * id. A folder without an entry opens at the top.
+     */
+    private val scrollPositions = mutableMapOf<Pair<Long, Long>, Pair<Int, Int>>()
+    /**
      * The collection that drives the spinner. It is replaced on each folder change so that only
      * the shown folder's state counts.
      */
@@ -378,7 +388,25 @@
         // virtual folder type.
         val showFolderNames = folderId == FolderTypes.UNIFIED_INBOX_FOLDER_ID ||
             (folder != null && FolderTypes.isVirtualFolderType(folder.type))
+        val layoutManager = binding.mailListView.layoutManager as LinearLayoutManager
+        val listIds = accountId to folderId
+        // Non-null only on a switch. The first show leaves the position to the restored view state.
+        val leftIds = listedIds.takeIf { it != listIds }
+        // Saved while the old rows are still laid out. A hidden list may hold rows of an earlier
+        // folder, so it is skipped.
+        if (leftIds != null && binding.mailListView.visibility == View.VISIBLE) {
+            val row = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(row)?.let {
+                scrollPositions[leftIds] = row to (layoutManager.getDecoratedTop(it) - layoutManager.paddingTop)
+            }
+        }
         adapter.submit(content.mails, content.expireDaysText, showFolderNames)
+        if (leftIds != null) {
+            // A stored row beyond the end of a folder that has shrunk counts as none.
+            val (row, offset) = scrollPositions[listIds]?.takeIf { it.first < adapter.itemCount } ?: (0 to 0)
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        }
+        listedIds = listIds
         val empty = content.mails.isEmpty()
         binding.mailListView.visibility = if (empty) View.GONE else View.VISIBLE
         binding.mailListEmptyView.visibility = if (empty) View.VISIBLE else View.GONE
